Nothing here checks an NMEA checksum. The sentence helper cuts each sentence off at its '*' and throws the two hex digits after it away. A line that was garbled on the way in is parsed as if it were sound.

We need a way to ask whether a sentence's checksum matches its content, and to get that checksum as a number or as the two-digit text that belongs after the '*'. That lets callers drop corrupt lines and also build valid sentences themselves. The data extraction must keep returning exactly what it returns today.

Today the sentence helper does one thing. It finds the '$', or uses the start of the string if there is none. It takes everything up to the first '*', or the whole remainder if there is no '*', and trims the result. The two hex digits after the '*' are simply discarded. The program's IO control path builds its data from that result, so a sentence with a flipped bit in a field is accepted as long as its shape looks right. The class describes itself as a set of GPS helpers for "the data of a sentence", and the checksum is the one part of the sentence format it ignores.

The NMEA checksum is the exclusive or of every character strictly between the '$' and the '*', written as two hexadecimal digits. I want three public helpers built on that rule. One computes the checksum of a sentence. One formats a checksum as the two upper-case hex digits a sentence carries. One tells whether the digits a sentence carries match its content. The formatter sits next to the latitude and longitude formatters because it is the same kind of thing: a fixed textual form produced with Locale.ROOT through String.format. The verifier compares the formatted computed value with the received two characters, ignoring case, so lower-case digits from a lenient sender still pass.

I considered just calling extract_gps_data inside the checksum computation and skipping its leading '$'. I reject that because extract_gps_data trims, and trailing blanks before the '*' are part of the checksummed text. Trimming them would give the wrong value. The new computation locates the same boundaries directly. It starts one past indexOf('$'), which becomes 0 when there is no '$', exactly like the Math.max(0, …) in the extractor. It ends at the first '*' after that point. Only when no '*' exists does it fall back to the trimmed remainder, so a bare "\r\n" line end is not folded into the value. I also considered parsing the received digits with Integer.parseInt(…, 16). That accepts a sign, so "+1" would count as a checksum. Comparing text against the formatter's output avoids that and keeps the rule in one place.

Edge cases. A sentence without a '*' has nothing to verify, so the check answers false. A '*' followed by fewer than two characters also answers false rather than throwing, because the length is tested before the substring. Characters beyond the byte range would make the exclusive or larger than 0xFF, so the formatter masks to the low byte and always yields exactly two digits. Anything after the two digits, such as "\r\n", is ignored by the verifier.

Here are two worked examples. For "$GPIOP,1001,0001,0.0,0.0,4.1*3A\r\n" the extractor returns "$GPIOP,1001,0001,0.0,0.0,4.1" today and will keep returning it. The exclusive or of "GPIOP,1001,0001,0.0,0.0,4.1" works out to 0x47: paired characters cancel, leaving G, I, O, one comma, one '0', one '.' and '4'. The formatter gives "47", which does not equal "3A", so the new check reports false. The same sentence ending in "*47\r\n", or "*47" alone, reports true. The comment example was only ever about extraction, so I leave it untouched.

Nothing existing changes. extract_gps_data, the ECEF conversion and both coordinate formatters keep their code and results, so the decoder and the IO control path behave as before until someone chooses to call the new check. Only the class comment needs widening, so that it mentions the checksum alongside the data of a sentence. Whether the IO control path should start rejecting sentences is a separate decision for that class. It probably should, but that is outside this change.

A test should pin down the following. The 0x47 value for the sentence above, and the formatted "47". A false result for "*3A" and a true result for "*47" with and without the line end. Lower-case digits accepted. False for a missing '*' and for a '*' followed by only one character. Input without a '$', checksummed from the start of the string. Blanks before the '*' included in the value. A value above 0xFF formatted as its low byte in two digits.

@@ -4,7 +4,7 @@
 
 /**
  * GPS helpers: ECEF to latitude, longitude and altitude on the WGS84 ellipsoid, the text of a
- * latitude or longitude, and the data of a sentence.
+ * latitude or longitude, and the data and checksum of a sentence.
  */
 public class FGpsUtil {
 
@@ -55,6 +55,14 @@
     }
 
     /**
+     * @return the checksum as the two upper-case hexadecimal digits that follow a sentence's '*',
+     *         taken from its low byte, e.g. "0A" of 10
+     */
+    public static String formatChecksum(int pChecksum) {
+        return String.format(Locale.ROOT, "%02X", pChecksum & 0xFF);
+    }
+
+    /**
      * @return the sentence from its '$' up to its checksum '*' (or the line end), e.g.
      *         "$GPIOP,1001,0001,0.0,0.0,4.1" of "$GPIOP,1001,0001,0.0,0.0,4.1*3A\r\n"
      */
@@ -63,4 +71,32 @@
         int tEnd = tData.indexOf('*');
         return (tEnd >= 0 ? tData.substring(0, tEnd) : tData).trim();
     }
+
+    /**
+     * @return the checksum of a sentence: the exclusive or of all characters after its '$' up to its
+     *         checksum '*' (or the trimmed line end); without a '$' it starts at the first character
+     */
+    public static int computeChecksum(String pSentence) {
+        int tStart = pSentence.indexOf('$') + 1;
+        int tEnd = pSentence.indexOf('*', tStart);
+        String tData = tEnd >= 0 ? pSentence.substring(tStart, tEnd) : pSentence.substring(tStart).trim();
+        int tChecksum = 0;
+        for (int i = 0; i < tData.length(); i++) {
+            tChecksum ^= tData.charAt(i);
+        }
+        return tChecksum;
+    }
+
+    /**
+     * @return whether the sentence carries two hexadecimal digits after its checksum '*' (in either
+     *         case) that match the checksum of its data; false if it has no complete checksum
+     */
+    public static boolean hasValidChecksum(String pSentence) {
+        int tStar = pSentence.indexOf('*', pSentence.indexOf('$') + 1);
+        if (tStar < 0 || tStar + 3 > pSentence.length()) {
+            return false;
+        }
+        String tGiven = pSentence.substring(tStar + 1, tStar + 3);
+        return formatChecksum(computeChecksum(pSentence)).equalsIgnoreCase(tGiven);
+    }
 }
